The download tests only look at what the service reports. They never check what actually reaches the server. A cached url answered with ALREADY_IN_CACHE might still be fetched again, and nothing would notice. The same goes for a cache reloaded from its file.

Several download cases are not covered at all:
- a server that answers with an error status,
- a url that failed once and is asked for again,
- a url downloaded again after it was deleted,
- two downloads queued together.

The tests should cover these cases and confirm how often the server is really asked.

The test server in setUp answers every path with the same 20000 bytes. The only variation is a path ending in page.mp3, which comes back as text/html so the rejection of non-audio answers can be driven. The handler keeps no record of what it was asked. Every assertion about caching therefore rests on the service's own broadcasts and getters or on the files on disk, never on the traffic.

That leaves the most important promise of a cache unchecked: a cached url is not fetched again. The second DOWNLOAD in downloadCachesTheFileAndSendsTheAutoplayIntent shows the gap. It expects ALREADY_IN_CACHE with the same path, and foreground stopped. A service that quietly downloaded a.mp3 a second time and then also broadcast ALREADY_IN_CACHE would pass. Under the present lines the test can say nothing about whether the server saw one request for /a.mp3 or two.

The failure side is thin too. The only failing answer is the HTML one. A plain error status from the server, such as a 404, goes through a different path in an HTTP client: with HttpURLConnection it probably surfaces as an exception when the body is opened, not as a wrong content type. Today nothing shows that it ends in an ERROR broadcast and leaves no file or .part behind. Nothing shows either that an item in ERROR can be fetched again once the server has the file. A cache that treated an ERROR item as settled would be a real bug for users with a flaky connection.

I want the server to do two more things. First, it counts requests per path. I keep this in a ConcurrentHashMap field, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The count is bumped with merge as the first thing in the handler, before any response is sent. So by the time the service has read the answer and its broadcast has been awaited, the count is already visible through the map's happens-before guarantee. A small helper, requestsFor, turns a file name into the "/" + name path the handler sees and defaults to zero.

Second, the server can answer 404 without a body. I use a set of paths (ConcurrentHashMap.newKeySet) rather than another magic suffix like page.mp3. A test can then make a path fail and later succeed, and the retry case needs exactly that. A path in the set gets sendResponseHeaders(404, -1), which means no body, and the exchange is closed. The existing comment "Every path gets the same body" becomes false once some paths get a 404, so it has to say "every other path". JUnit creates a fresh instance per test, so both fields start empty for each test without any reset in tearDown.

With counting in place, several existing tests get sharper without any check being dropped.

In the autoplay test, the count for a.mp3 is 1 after the first DOWNLOADED. It must still be 1 after ALREADY_IN_CACHE, and the comment above that step now states that the server is not asked again.

In aSavedCacheFileIsOpenedAgainByStart, the interesting point is that the cache was read back from its file by a new ServiceHost. The server outlives the host swap, so one more DOWNLOAD for c.mp3 after LOADED should answer ALREADY_IN_CACHE with the same path while requestsFor("c.mp3") stays at 1. That proves the reloaded item is trusted rather than refetched.

In deleteRemovesTheCachedFile, I download b.mp3 once more after DELETED. The service should go back to the server, so the count becomes 2. The file at the item's path should hold the full AUDIO again, and isCached should be true. This pins down that a deleted item is really forgotten and not stuck in some half state.

The HTML test and the new 404 test share three checks: not cached, no target file, no .part sibling. I move them into a helper, assertNothingCached, so both use the same definition of "nothing left". The HTML test keeps every check it has; they just go through the helper.

The 404 test expects an ERROR broadcast whose FILE is the url and an item in ERROR status, then applies the helper. I deliberately do not assert anything about ERROR_MESSAGE there. The text the service builds for a status failure is not something I can rely on the way "text/html" can be relied on for the content-type rejection. For the count I only assert that the server was asked at least once, because a client-side retry on an error status is not something this test should forbid.

The retry test puts /flaky.mp3 in the not-found set and expects ERROR with status ERROR. It remembers how many requests that took, removes the path from the set and downloads through the existing download helper, which already asserts the DOWNLOADED url. Afterwards the count must be exactly one more than before, the status DOWNLOADED, the item cached and the bytes equal to AUDIO. Recording the count after the failure rather than assuming 1 keeps the test honest about what it checks: one new fetch for the second request.

The last new case queues two DOWNLOAD intents in a single start call, e.mp3 and f.mp3. The existing comment in anOldCacheFileIsMergedAndDeleted notes that queued intents are handled in order. Even so, the broadcasts may come back in either order if the service downloads on a worker, so I collect the two FROM_URI values into a HashSet and compare with Set.of. Then the two items must have different paths, each file must hold the full AUDIO, both must be cached, and each path must have been requested exactly once. This is the case where a shared temporary name or a single .part file would corrupt one of the downloads, and no existing test drives two downloads through one service at once.

The changes need new imports: Map, Set, HashSet and ConcurrentHashMap. Set.of sits next to the List.of the merge test already uses, so the language level is not an issue. No other helper or file changes: every new call goes to host.start, host.await, the service getters or the download helper, all of which the file already uses in the same way.

@@ -24,7 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -35,6 +39,10 @@
 	private static final byte[] AUDIO = new byte[20000];
 	private ServiceHost host;
 	private HttpServer server;
+	/** Requests the server has answered, by path; the handler runs on the server's own thread. */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+	/** Paths the server answers with 404 and no body instead of the audio. */
+	private final Set<String> notFound = ConcurrentHashMap.newKeySet();
 	
 	@Before
 	public void setUp() throws IOException {
@@ -42,9 +50,17 @@
 		// Port 0 lets the system pick a free port; url() reads it back for each request.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every path gets the same body, but a name ending in page.mp3 is answered as HTML,
-			// which drives the rejection of non-audio answers.
-			boolean html = exchange.getRequestURI().getPath().endsWith("page.mp3");
+			String path = exchange.getRequestURI().getPath();
+			// Counted before anything is sent, so the count is in place once the answer arrives.
+			requests.merge(path, 1, Integer::sum);
+			if (notFound.contains(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// Every other path gets the same body, but a name ending in page.mp3 is answered as
+			// HTML, which drives the rejection of non-audio answers.
+			boolean html = path.endsWith("page.mp3");
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -64,6 +80,16 @@
 	
 	private String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+	
+	private int requestsFor(String name) {
+		return requests.getOrDefault("/" + name, 0);
+	}
+	
+	private void assertNothingCached(AudioCacheService service, String url) {
+		assertFalse(service.isCached(url));
+		assertFalse(new File(service.getItemPath(url)).exists());
+		assertFalse(new File(service.getItemPath(url) + ".part").exists());
 	}
 	
 	private AudioCacheService download(String url) throws InterruptedException {
@@ -118,11 +144,13 @@
 			sent.add(broadcast.getAction());
 		assertTrue(sent.contains("test.AUTOPLAY"));
 		
-		// Asking again for a cached url answers ALREADY_IN_CACHE with the same path, and by then
-		// the service must have left the foreground.
+		assertEquals(1, requestsFor("a.mp3"));
+		// Asking again for a cached url answers ALREADY_IN_CACHE with the same path without asking
+		// the server again, and by then the service must have left the foreground.
 		host.start(intent("com.tormemex.primex1jt.AudioCache.action.DOWNLOAD", "com.tormemex.primex1jt.extra.FROM_URI", url));
 		assertEquals(path, host.await("com.tormemex.primex1jt.AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra("com.tormemex.primex1jt.extra.TO_PATH"));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(1, requestsFor("a.mp3"));
 	}
 	
 	@Test
@@ -133,10 +161,39 @@
 		assertEquals(url, error.getStringExtra("com.tormemex.primex1jt.extra.FILE"));
 		assertTrue(error.getStringExtra("com.tormemex.primex1jt.extra.ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.Status.ERROR, service.getItem(url).getStatus());
-		assertFalse(service.isCached(url));
 		// After a rejected answer, neither the target file nor its .part sibling may remain.
-		assertFalse(new File(service.getItemPath(url)).exists());
-		assertFalse(new File(service.getItemPath(url) + ".part").exists());
+		assertNothingCached(service, url);
+	}
+	
+	@Test
+	public void aNotFoundAnswerEndsInAnErrorAndNoFile() throws InterruptedException {
+		String url = url("missing.mp3");
+		notFound.add("/missing.mp3");
+		AudioCacheService service = host.start(intent("com.tormemex.primex1jt.AudioCache.action.DOWNLOAD", "com.tormemex.primex1jt.extra.FROM_URI", url));
+		Intent error = host.await("com.tormemex.primex1jt.AudioCache.broadcast.ERROR");
+		assertEquals(url, error.getStringExtra("com.tormemex.primex1jt.extra.FILE"));
+		assertTrue(requestsFor("missing.mp3") > 0);
+		assertEquals(CacheItem.Status.ERROR, service.getItem(url).getStatus());
+		// A status failure leaves as little behind as a rejected content type.
+		assertNothingCached(service, url);
+	}
+	
+	@Test
+	public void aFailedDownloadIsFetchedAgainWhenAskedAgain() throws IOException, InterruptedException {
+		String url = url("flaky.mp3");
+		notFound.add("/flaky.mp3");
+		AudioCacheService service = host.start(intent("com.tormemex.primex1jt.AudioCache.action.DOWNLOAD", "com.tormemex.primex1jt.extra.FROM_URI", url));
+		assertEquals(url, host.await("com.tormemex.primex1jt.AudioCache.broadcast.ERROR").getStringExtra("com.tormemex.primex1jt.extra.FILE"));
+		assertEquals(CacheItem.Status.ERROR, service.getItem(url).getStatus());
+		int failed = requestsFor("flaky.mp3");
+		// Once the server has the file, an item in ERROR must not be taken as settled: the next
+		// DOWNLOAD goes back to the server exactly once and caches the answer.
+		notFound.remove("/flaky.mp3");
+		download(url);
+		assertEquals(failed + 1, requestsFor("flaky.mp3"));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).getStatus());
+		assertTrue(service.isCached(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
 	}
 	
 	@Test
@@ -148,6 +205,15 @@
 		assertEquals(path, host.await("com.tormemex.primex1jt.AudioCache.broadcast.DELETED").getStringExtra("com.tormemex.primex1jt.extra.TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(url));
+		// A deleted item is forgotten: asking for it again fetches it from the server once more.
+		download(url);
+		assertEquals(2, requestsFor("b.mp3"));
+		assertTrue(service.isCached(url));
+		try {
+			assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 	
 	@Test
@@ -167,6 +233,10 @@
 		assertEquals("saved", host.await("com.tormemex.primex1jt.AudioCache.broadcast.LOADED").getStringExtra("com.tormemex.primex1jt.extra.FILENAME"));
 		assertTrue(service.isCached(url));
 		assertEquals(path, service.getItemPath(url));
+		// The reloaded item is answered from disk; the server is not asked a second time.
+		host.start(intent("com.tormemex.primex1jt.AudioCache.action.DOWNLOAD", "com.tormemex.primex1jt.extra.FROM_URI", url));
+		assertEquals(path, host.await("com.tormemex.primex1jt.AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra("com.tormemex.primex1jt.extra.TO_PATH"));
+		assertEquals(1, requestsFor("c.mp3"));
 	}
 	
 	@Test
@@ -225,6 +295,29 @@
 	}
 	
 	@Test
+	public void twoQueuedDownloadsBothArriveInTheirOwnFiles() throws IOException, InterruptedException {
+		String first = url("e.mp3");
+		String second = url("f.mp3");
+		// Both intents are queued before anything runs; the DOWNLOADED answers may come in either
+		// order, so they are collected before comparing.
+		AudioCacheService service = host.start(intent("com.tormemex.primex1jt.AudioCache.action.DOWNLOAD", "com.tormemex.primex1jt.extra.FROM_URI", first),
+				intent("com.tormemex.primex1jt.AudioCache.action.DOWNLOAD", "com.tormemex.primex1jt.extra.FROM_URI", second));
+		Set<String> arrived = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			arrived.add(host.await("com.tormemex.primex1jt.AudioCache.broadcast.DOWNLOADED").getStringExtra("com.tormemex.primex1jt.extra.FROM_URI"));
+		assertEquals(Set.of(first, second), arrived);
+		String firstPath = service.getItemPath(first);
+		String secondPath = service.getItemPath(second);
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(1, requestsFor("e.mp3"));
+		assertEquals(1, requestsFor("f.mp3"));
+	}
+	
+	@Test
 	public void mergeDeletesADownloadedFileThatTheNewerItemLeavesBehind() throws IOException {
 		File dropped = File.createTempFile("dropped", ".mp3");
 		File kept = File.createTempFile("kept", ".mp3");
